The photo grid tests only ever delete one marked picture at a time. Nothing checks that several marked pictures go in a single confirmation, or that a mark which is set and then cleared really leaves nothing to delete. Those are the paths a user takes when tidying up the snapshot folder, and a slip there either deletes too little or deletes a picture the user unmarked. Cover both cases. Writing sample JPEGs into the snapshot folder should also become something any test can do in one line, instead of an inline loop.

The grid test in this class takes one real snapshot through the flight screen. It then writes two more files, b.jpg and c.JPG, with an inline loop that compresses an 8 by 8 bitmap into each. It opens the photo grid from the SD card files screen and works through viewing, selecting, marking, unmarking and deleting. The only delete it confirms removes row 1 alone, while row 0 is kept and checked afterwards. So the confirmation path is pinned for exactly one marked item.

The gap is the multi-item case. The delete flow collects the marked pictures, asks for confirmation and then removes files and items. If it handled only the first or the last marked entry, the current test would still pass, because one mark makes first and last the same. Deleting everything in the grid also ends with an empty adapter. That is a boundary the current test never reaches: its count only goes from 2 to 1.

The second gap is subtler. The existing test does check that delete with nothing marked shows the "Select Picture" toast, but it does so straight after turning select on, before any mark has been touched. It later marks and unmarks row 0 and checks that the mark view goes back to GONE. It never presses delete in that state. A mark that is hidden in the view but still remembered in the selection would slip through. Pressing delete right after a mark and unmark pins that the selection is empty, not just the view.

To write the new case I need pictures in the folder without taking a snapshot. The snapshot path needs the video view to be shown and the take_photo button clicked, which is slow and not the point here. Since startApp empties the folder, I can simply write a.jpg and b.jpg and expect exactly two rows. I move the compress loop into a small helper that takes names as varargs and writes a JPEG for each into folder. The existing test then calls it with "b.jpg" and "c.JPG", so it still writes the same bytes under the same names and still expects two listed items. Its comment about three files, two with a lowercase ending, stays true.

I could instead copy the loop into the new test. That leaves two copies of the bitmap setup that would drift if one of them changed format or quality. A helper is also the only sensible thing if more grid tests come later. The helper throws Exception like the photos helper in the class, and it uses only Bitmap, File and FileOutputStream, which are already imported.

The new test opens the grid from sdbtn, as the existing grid test does, and awaits a count of 2. Then it idles the main looper so getChildAt returns rows, as that test's own comment explains. It notes both file paths from getItemAtPosition before any deletion, because positions shift once items go. Next it turns select on, clicks row 0 twice and presses delete. With the folder holding a.jpg and b.jpg, the expected result is the "Select Picture" toast and no dialog. Then it marks rows 0 and 1, asserts both marks are VISIBLE through the row ViewHolder, presses delete and confirms with BUTTON_POSITIVE. After idling it expects both files gone, getCount equal to 0 and the select background back to selectoff. That last check matches what the existing test asserts after a confirmed delete.

An example of what changes. Today, with two pictures and both marked, no test says anything; a flow that removed only the last marked file would leave the first marked file on disk and a count of 1, and the suite would stay green. With the new case, that same flow fails on assertFalse(first.exists()) or on the count of 0. For the unmark path, a flow that kept row 0 in its selection after two clicks would show a dialog instead of the toast. The latest toast would then not be "Select Picture", or a later step would delete a picture that should have been safe.

There are edge cases to keep in mind. The toast check reads the latest toast. In this test nothing earlier should produce one, since the folder is not empty and "No Picture" should not appear, so the text must come from the delete press. I do not assert what happens to the grid once it is empty beyond the count and the select state, because a "No Picture" toast on reaching zero is probably there but not something I have checked. The order of rows 0 and 1 does not matter, since both are deleted and both paths are noted first.

I also touch the class comment at the top. It explains that the folder is emptied so counts start at zero. It should now also say that pictures may be written there directly when a real snapshot is not needed, so a reader does not expect every test to go through take_photo.

No existing check is loosened. The existing grid test keeps every assertion and still takes a real snapshot first. Its only change is that the write loop becomes a helper call with the same names. The new test runs under the same startApp and closeApp lifecycle, so the flight screen is still torn down after it.

@@ -2,7 +2,8 @@
  * Drives the file screens as a user reaches them. Each test opens the new library's flight screen,
  * clicks a file button there and builds FilesActivity from the intent it started; clicking photos
  * then builds PhotoActivity the same way. The snapshot folder is emptied first so file counts
- * start at zero, and the flight screen is torn down after each test.
+ * start at zero, and the flight screen is torn down after each test. Where a test does not need
+ * a real snapshot, pictures are written into the folder directly.
  */
 package com.sy.drone;
 
@@ -70,6 +71,16 @@
 		screen.findViewById(button).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return Robolectric.buildActivity(FilesActivity.class, next).setup().get();
+	}
+
+	/** Writes a small JPEG into the snapshot folder under each given name. */
+	private void writeJpegs(String... names) throws Exception {
+		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
 	}
 
 	private Activity photos(Activity files) throws Exception {
@@ -113,14 +124,9 @@
 		FlightScreenTest.await("video", () -> flight.get().findViewById(R.id.glview).isShown());
 		flight.get().findViewById(R.id.take_photo).performClick();
 		FlightScreenTest.await("photo taken", () -> FlightScreenTest.jpegs(folder) == 1);
-		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The folder then holds three files, two of them with a lowercase .jpg ending; the grid is
 		// expected to list two.
-		for (String name : new String[] { "b.jpg", "c.JPG" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		writeJpegs("b.jpg", "c.JPG");
 		Activity grid = photos(open(R.id.sdbtn));
 		GridView view = (GridView) grid.findViewById(R.id.photo_files_grid_view);
 		FlightScreenTest.await("both jpgs", () -> view.getCount() == 2);
@@ -174,4 +180,41 @@
 		grid.findViewById(R.id.back).performClick();
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void unmarkedPictureIsKeptAndEveryMarkedPictureIsDeleted() throws Exception {
+		// Two pictures are written straight into the emptied folder; no snapshot is needed.
+		writeJpegs("a.jpg", "b.jpg");
+		Activity grid = photos(open(R.id.sdbtn));
+		GridView view = (GridView) grid.findViewById(R.id.photo_files_grid_view);
+		FlightScreenTest.await("both jpgs", () -> view.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		File first = new File((String) view.getItemAtPosition(0));
+		File second = new File((String) view.getItemAtPosition(1));
+
+		View select = grid.findViewById(R.id.select), delete = grid.findViewById(R.id.delete);
+		select.performClick();
+		// A mark that is set and then cleared leaves nothing to delete, so delete only toasts.
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		delete.performClick();
+		assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.exists());
+
+		// Both rows are marked, then one confirmation removes both files and both items.
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		view.performItemClick(view.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE,
+				((PhotoAdapter.ViewHolder) view.getChildAt(0).getTag()).image2.getVisibility());
+		assertEquals(View.VISIBLE,
+				((PhotoAdapter.ViewHolder) view.getChildAt(1).getTag()).image2.getVisibility());
+		delete.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, view.getCount());
+		assertEquals(R.drawable.selectoff, shadowOf(select.getBackground()).getCreatedFromResId());
+	}
 }
